Goods rows print the sales volume as a raw number, so popular items show long digit strings that are hard to read and take up room. Show volumes of ten thousand or more in units of 万 with at most one decimal, never overstating sales. Smaller volumes stay as they are.

The bind code sets `tv_number` to "销量" followed by `item.volume` exactly as it arrives. That reads well for a few hundred sales, but an item with 1234567 sales shows "销量1234567", and the shopper has to count digits to compare two goods. Chinese shop listings usually shorten such counts to 万, that is, units of ten thousand. The row is probably narrow as well, so a shorter label also lowers the risk of it being cut off.

I put the conversion in a small private function, `formatVolume`, and leave the bind line to add the "销量" prefix. Inline arithmetic would bury the rule inside a method that already fills many views. The function works on the text form of the volume because I would rather not depend on the declared type of `volume`. Anything that does not parse as a whole number, including a missing value, is returned unchanged and so still shows what it shows today.

I use integer division instead of a rounding decimal format. Dividing by 1000 gives tenths of 万 and drops the rest, so 19999 becomes "1.9万" and not "2万", which would claim more sales than there were. It also avoids locale-dependent decimal separators. When the tenths digit is zero, I leave the decimal out, so 20000 shows as "2万" and not "2.0万".

With the present line, 12345 gives "销量12345"; with the new code it gives "销量1.2万". A volume of 9999 gives "销量9999" in both cases, because the threshold is exactly 10000, which becomes "销量1万". A test should pin down both sides of that threshold, a value such as 10999 that must stay at "1万", and a value that is not a whole number, which must pass through untouched. `TbCateGoodsListActivity` only constructs the adapter and hands it goods through `resetData` and `addAllData`, so it needs no change.

@@ -68,6 +68,22 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_activity, parent, false))
     }
 
+    /**
+     * Shortens a volume of 10000 or more to units of 万 with at most one decimal. The rest is cut
+     * off, not rounded, so sales are never overstated: 12345 gives 1.2万 and 19999 gives 1.9万.
+     * Smaller volumes and text that is not a whole number come back unchanged.
+     */
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < 10000) {
+            return volume
+        }
+        val tenths = count / 1000
+        // A zero decimal is left out, so 20000 gives 2万.
+        val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return (tenths / 10).toString() + decimal + "万"
+    }
+
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         val item = mList.get(position)
         // The image span below covers the four placeholder letters and leaves the space as a gap
@@ -121,7 +137,7 @@
         // OR-ing the flag adds the strike-through without dropping the paint's other flags.
         holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "销量" + item.volume
+        holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "销量" + formatVolume(item.volume.toString())
     }
 
 
